A loaded ad only counts as expired when the network's own adapter stops saying it is loaded. Many networks never flip that flag, so a stale ad can be shown hours after it was fetched. Placement settings should be able to give a maximum age in milliseconds, as "maxAgeMs". Once that much time has passed since the load started, the ad is reported expired and gets reloaded. Without the setting, behaviour stays as it is.

Today `hasExpired` returns `events.loaded && !isLoaded()`. The bridge therefore relies entirely on the wrapped adapter to notice that its ad went stale. Some adapters probably keep answering true from `isLoaded` forever. For those, an ad loaded once never counts as expired, however long it sits. The bridge already keeps the placement's `params` object, but it only hands it to the adapter in `start`. A per-placement age limit is the natural way to close that gap, because it can be set for each network entry without touching the adapters.

I read `maxAgeMs` once in the constructor with `optLong`, defaulting to 0, and treat 0 or less as "no limit". The params object comes from `entry.optJSONObject("params")`, so it can be null. The constructor must handle that case and fall back to 0 instead of dereferencing it. I considered taking the limit through a setter such as `setAdCount`. The loaders have no knowledge of per-network staleness, though, and the placement settings are where per-network tuning already lives.

The bridge does not learn when `events.loaded` flips, because that happens inside `NetworkEvents`. The clock can only start in `load()`, so I record `System.nanoTime()` right after `events.reset()`, before `start()` runs. Measuring from the load start slightly overstates the ad's age. For a freshness limit that is the safe direction. `nanoTime` is used rather than wall time so that a change to the device clock cannot make an ad look older or younger than it is.

In `hasExpired` the age test goes before the adapter call: `events.loaded && (isPastMaxAge() || !isLoaded())`. An ad past its age is then reported expired without asking the adapter at all, so an adapter that throws from `isLoaded` no longer hides an over-age ad. If the ad is within its age and the adapter throws, the result is still false, as today. If no load was ever reported, the result is false regardless of age, because `events.loaded` short-circuits. Each new `load()` restarts the clock, so a reload clears the expiry. The comment in `hasExpired` has to be reworded, since "expired" now has two causes.

Two examples. With `maxAgeMs` set to 3600000, an ad loaded two hours ago whose adapter still says `isLoaded()` true gives false today and true with the new logic. With no `maxAgeMs` key, or with null params, `maxAgeMs` is 0 and `isPastMaxAge` is always false, so the result is exactly `events.loaded && !isLoaded()` as before. A test should pin both of these cases. It should also check that a not-yet-loaded bridge never reports expired, that an over-age ad is expired even when `isLoaded` throws, and that calling `load()` again resets the age.

@@ -40,11 +40,22 @@
      * Native ads to ask for per load, read when a native load starts.
      */
     int adCount = 1;
+    /**
+     * Longest time, in milliseconds from the start of the last load, that a loaded ad is kept
+     * before hasExpired reports it expired; 0 or less means no limit. Read from the "maxAgeMs"
+     * placement setting.
+     */
+    final long maxAgeMs;
+    /**
+     * System.nanoTime() at the start of the last load.
+     */
+    long loadStartedAt;
 
     AdapterBridge(String networkName, JSONObject params) {
         this.networkName = networkName;
         this.params = params;
         this.events = new NetworkEvents(networkName);
+        this.maxAgeMs = params == null ? 0L : params.optLong("maxAgeMs", 0L);
     }
 
     /**
@@ -131,6 +142,7 @@
         // The reset comes before start because the wrapped adapter may report events during start
         // itself.
         this.events.reset();
+        this.loadStartedAt = System.nanoTime();
         try {
             this.start();
         } catch (RuntimeException e) {
@@ -143,12 +155,18 @@
     @Override
     public final boolean hasExpired() {
         try {
-            // Expired means a load was reported but the adapter no longer says it is loaded; if
-            // the adapter throws, the ad counts as not expired.
-            return this.events.loaded && !this.isLoaded();
+            // Expired means a load was reported and either the ad is older than maxAgeMs or the
+            // adapter no longer says it is loaded; the age is checked first, and if the adapter
+            // throws, an ad within its age counts as not expired.
+            return this.events.loaded && (this.isPastMaxAge() || !this.isLoaded());
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /** Whether more than maxAgeMs has passed since the last load started; never true without a limit. */
+    final boolean isPastMaxAge() {
+        return this.maxAgeMs > 0 && (System.nanoTime() - this.loadStartedAt) / 1_000_000L > this.maxAgeMs;
     }
 
     @Override
